The recommendation feed arrives one page at a time, but the model only describes a single response. There is no way to fold a later page into the one already held. Callers that replace the item list lose what they had, and callers that concatenate lists get the same recommending user twice. They also get stale copies of sale entries that reappear. We want the model to accumulate pages itself. A user seen again should absorb the new page's sales, a repeated sale should be refreshed where it sits, and the end flag and page marker should describe the latest page.

Right now the class is a passive holder for one response: an envelope with code, msg and nowTime, a DataBean with isEnd, page and a list of ItemsBean, and under each ItemsBean a list of SaleListBean. The header comment says plainly that nothing here counts, sorts or filters the lists. For a single response that is fine. But the data is paged: DataBean carries a page marker and an end flag precisely so that a client can ask for more. Once it does, it holds two DataBean instances and the model offers no way to combine them.

The naive options each go wrong. Replacing the list through setItems throws away what the user has already scrolled past. Concatenating the two lists keeps everything, but a recommending user can show up on both pages with different sale entries, and then the feed shows that user twice. A sale entry that reappears on the newer page carries fresher likes, views, bidNum and isLiked values, and concatenation keeps the stale copy next to the new one. The natural identity for a recommending user in this model is the ItemsBean's userinfoUri. For a sale entry it is the SaleListBean's uri. So the merge should key on those.

I am putting the accumulation on the model itself rather than leaving it to whatever screen consumes the feed, because the rules depend entirely on the shape of these nested beans. A DataBean gets a method that folds a later page into it. An ItemsBean gets one that folds a later appearance of the same user into it. The top-level model gets a thin method that forwards to the DataBean. Two lookup helpers, one finding an item by userinfoUri and one finding a sale's position by uri, keep the loops readable and are useful to callers on their own, for example to locate the row to refresh after a follow.

At the DataBean level the rule is this. Walk the incoming items in order. Skip null entries. If an item with the same userinfoUri already exists, merge into it. Otherwise append it at the end. Then copy isEnd and page from the newer page, so they always describe the most recent response. That matters because the isEnd comment already warns that an unfilled DataBean reads as not ended. After a merge, the flag must be the server's latest answer, not a leftover. The method returns how many items were appended as new entries. A list adapter can turn that count directly into an insertion range, since new entries always go at the tail.

At the ItemsBean level the newer appearance wins for follow state. isAttention is taken from the incoming bean, because the later response reflects whether the user is followed now. nickname and headimgurl are taken only when the incoming values are non-null, so a sparse later record does not blank out a name already shown. For recommendTime I keep the larger of the two values rather than blindly overwriting it. The later page should not move a user's recommendation back in time. For sale entries, a uri already in saleList is replaced at its existing index with set, so its position in the row stays put while its counters refresh. An unknown uri is appended. The method returns the number of sale entries appended.

I considered rebuilding the lists into fresh ArrayLists on every merge instead of mutating in place. I rejected that because the point of keeping one model is that an adapter can hold a reference to the items list and see it grow. Gson, which this kind of bean is normally filled by, produces ArrayList instances, so in-place add and set work. If someone does set a fixed-size list through setItems or setSaleList, add will throw. That is the caller's choice of list and I am not going to mask it. When the existing list is still null, the merge creates an ArrayList, because there is nothing for anyone to be holding yet.

I also considered matching users by nickname, since that is what is displayed. But nicknames are not unique and can change, whereas userinfoUri is the link the bean already uses to address the user. The same reasoning applies to matching sales by uri rather than by desc or img. Items without a userinfoUri and sales without a uri never match anything. They are always appended, which errs on the side of showing data rather than silently folding two unrelated null-keyed entries together.

There is one point I want to be explicit about. The SaleListBean also carries its own userinfoUri, and the comment on it says this code never keeps it in step with the enclosing ItemsBean. The merge does not change that. It keys on the ItemsBean's userinfoUri and never reads or writes the one on the sale entry, so that comment stays true as written.

Several edge cases need guards so the merge cannot corrupt itself. Appending a DataBean to itself, or merging an ItemsBean into itself, would walk a list while possibly adding to it, which is a ConcurrentModificationException waiting for the first null-keyed entry. Both methods return 0 when handed themselves. The same hazard exists when two beans share one list instance. If the incoming items or sale list is the very list already held, everything in it is already present, so there is nothing to add. The loop is skipped, while the flags and scalar fields are still taken as usual. A null incoming page returns 0 and changes nothing. On the top-level model, a null next, a next equal to this, or a next whose data is null also returns 0. If this model has no DataBean yet, it gets an empty one first, which then adopts the incoming page's items, isEnd and page.

On the envelope I take the newer nowTime, since it is the server's clock at the latest response and any relative time display should use it. I leave code and msg alone. They describe how the first request went, and overwriting them from a later page would be a surprising side effect of scrolling.

Here is a concrete case. The first page has items A with userinfoUri "u1" and sales [s1], and B with "u2" and sales [s2], with isEnd false and page "p1". The second page has an item for "u1" with sales [s1', s3], where s1' has s1's uri, and an item C with "u3", with isEnd true and page "p2". Under the present lines there is no combining at all. A caller either ends up with just the second page's two items, or with four items where "u1" appears twice and s1 sits stale next to s1'. Under the new lines the first DataBean ends up with items [A, B, C]. A's saleList is [s1', s3], with s1' in the slot s1 occupied. isEnd is true and page is "p2", and the call returns 1 because only C was new.

A second case covers the empty start. Suppose a fresh SaleRecommendModel with no data absorbs a response whose DataBean holds two items with distinct userinfoUri values and isEnd false. It creates the DataBean, appends both items, copies isEnd false and the page marker, takes the response's nowTime and returns 2. Its code and msg stay at their defaults.

Comments need to follow the behaviour. The header currently says nothing here filters the lists. After this change, merging does collapse duplicates, so the header must say how a later page is folded in and that apart from that the lists are left as set. The isEnd comment gains a note that appending takes the newer page's flag. The recommendTime comment notes that a merge keeps the larger value. The saleList comment notes that a merge creates the list when it is still null. The class needs java.util.ArrayList imported. No existing getter, setter or field name changes, so anything deserializing into or reading from these beans keeps working.

A test should pin down several things. A repeated userinfoUri does not produce a second item. A repeated sale uri is replaced at its original index rather than appended. New users and new sales keep the order the later page gives them. isEnd and page always come from the argument. recommendTime never decreases. The return values count only newly appended entries. Self-append and shared-list cases return 0 without throwing, and null-keyed items and sales are appended every time.

@@ -3,10 +3,14 @@
  * DataBean with the end flag, page marker and ItemsBean list. Each ItemsBean is one recommending
  * user, with name, avatar, follow flag and recommendTime, and owns a list of SaleListBean sale
  * entries. Each sale entry carries counts, a price, category strings and its own userinfoUri.
- * Nothing here counts, sorts or filters the lists, so their order and size are whatever was set.
+ * A later page can be folded into an earlier one with appendPage: recommending users already
+ * present (matched by userinfoUri) absorb the newer page's sale entries, an entry whose uri is
+ * already held is replaced in place, and unseen users or entries are appended in the order the
+ * newer page gives them. Apart from that, nothing here counts, sorts or filters the lists.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecommendModel {
@@ -48,11 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page of recommendations into this one, so a feed can keep a single model as
+     * the user scrolls. The newer page's nowTime is kept; code and msg stay those of this model.
+     * Returns how many recommending users were new, or 0 when next carries no data.
+     */
+    public int appendPage(SaleRecommendModel next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        nowTime = next.getNowTime();
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         /**
          * isEnd reads false until set, so a DataBean that was never filled in looks as if more
-         * pages remain.
+         * pages remain. appendPage replaces it with the flag of the newer page.
          */
         private boolean isEnd;
         private String page;
@@ -70,6 +90,22 @@
             return items;
         }
 
+        /**
+         * Returns the item whose userinfoUri equals the given one, or null when there is none,
+         * the uri is null or items is still null. Items without a userinfoUri never match.
+         */
+        public ItemsBean findItem(String userinfoUri) {
+            if (userinfoUri == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && userinfoUri.equals(item.getUserinfoUri())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
         }
@@ -82,10 +118,46 @@
             this.items = items;
         }
 
+        /**
+         * Appends the items of a later page to this one. An incoming item whose userinfoUri is
+         * already held is merged into the existing item instead of being added again; any other
+         * item is appended at the end, in the order next gives them. isEnd and page are taken
+         * from next, so they always describe the most recent page. Returns the number of items
+         * appended as new entries.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int added = 0;
+            List<ItemsBean> nextItems = next.getItems();
+            if (nextItems != null && nextItems != items) {
+                for (ItemsBean incoming : nextItems) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    ItemsBean existing = findItem(incoming.getUserinfoUri());
+                    if (existing == null) {
+                        items.add(incoming);
+                        added++;
+                    } else {
+                        existing.mergeFrom(incoming);
+                    }
+                }
+            }
+            isEnd = next.isIsEnd();
+            page = next.getPage();
+            return added;
+        }
+
         public static class ItemsBean {
 
             /**
-             * recommendTime is an int, so it can hold at most 2147483647.
+             * recommendTime is an int, so it can hold at most 2147483647. When two appearances
+             * of a user are merged, the larger value is kept.
              */
             private int recommendTime;
             private String userinfoUri;
@@ -98,7 +170,7 @@
             private boolean isAttention;
             /**
              * saleList is null until set, not an empty list, so code must check it before
-             * iterating.
+             * iterating. Merging another appearance of the user creates it when still null.
              */
             private List<SaleListBean> saleList;
 
@@ -126,6 +198,23 @@
                 return saleList;
             }
 
+            /**
+             * Returns the position in saleList of the entry whose uri equals the given one, or -1
+             * when there is none, the uri is null or saleList is still null.
+             */
+            public int findSaleIndex(String uri) {
+                if (uri == null || saleList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < saleList.size(); i++) {
+                    SaleListBean sale = saleList.get(i);
+                    if (sale != null && uri.equals(sale.getUri())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public void setRecommendTime(int recommendTime) {
                 this.recommendTime = recommendTime;
             }
@@ -148,6 +237,48 @@
 
             public void setSaleList(List<SaleListBean> saleList) {
                 this.saleList = saleList;
+            }
+
+            /**
+             * Folds a later appearance of the same recommending user into this one. The follow
+             * state comes from other, nickname and headimgurl come from other when it has them,
+             * and recommendTime keeps the larger value. A sale entry whose uri is already held
+             * replaces the old entry at its position; other entries are appended in the order
+             * other gives them. Returns the number of sale entries appended.
+             */
+            public int mergeFrom(ItemsBean other) {
+                if (other == null || other == this) {
+                    return 0;
+                }
+                recommendTime = Math.max(recommendTime, other.getRecommendTime());
+                isAttention = other.isIsAttention();
+                if (other.getNickname() != null) {
+                    nickname = other.getNickname();
+                }
+                if (other.getHeadimgurl() != null) {
+                    headimgurl = other.getHeadimgurl();
+                }
+                List<SaleListBean> otherSales = other.getSaleList();
+                if (otherSales == null || otherSales == saleList) {
+                    return 0;
+                }
+                if (saleList == null) {
+                    saleList = new ArrayList<>();
+                }
+                int added = 0;
+                for (SaleListBean sale : otherSales) {
+                    if (sale == null) {
+                        continue;
+                    }
+                    int index = findSaleIndex(sale.getUri());
+                    if (index < 0) {
+                        saleList.add(sale);
+                        added++;
+                    } else {
+                        saleList.set(index, sale);
+                    }
+                }
+                return added;
             }
 
             public static class SaleListBean {
